The picture grid in a friend post sizes its cells from a picture count captured when the adapter is built, and only when a cell is first inflated. If the list of picture URLs grows or shrinks afterwards and the grid is refreshed, the number of cells follows the new list, but their size still follows the old count. Recycled cells also keep whatever size they were given first. The result is a grid laid out for the wrong number of pictures. Each cell should always be sized for the number of pictures the post holds at the moment it is shown.

The adapter shows the pictures of one post in a grid. Its cell size depends on how many pictures there are. The constructor stores the usable width as the screen width in pixels less 150. It also stores the picture count in the package-private field `size`, taken from `listImgUrl.size()`. In `getView`, only inside the `arg1==null` branch, a chain of conditions picks a `RelativeLayout.LayoutParams` for `holder.img_photo` from `size` and `width`. The existing comment says it plainly: sizes are set only on inflation, and recycled cells keep them.

That gives two separate sources of staleness. First, `getCount` and `getItem` read the live list, but the sizing reads the snapshot. The caller builds the adapter with a list called `listthumbImages`, and that list is probably the post's own thumbnail list, so anything that changes it and calls `notifyDataSetChanged` changes the number of cells but not their size. Second, even if the count were current, a convertView that comes back through the `else` branch is never resized. If the count changed since that view was inflated, it keeps the old shape beside freshly inflated cells of a different one.

Take a 1080 pixel screen, so `width` is 930. Say a post starts with one picture and the list then gains two more before a refresh. Today `size` stays 1. The grid asks for three cells, and any newly inflated cell is 930 by 565, the single-picture shape, while three pictures should be 310 by 300. The reverse case is just as wrong. A four-picture list trimmed to one keeps producing 465 by 455 cells, where 930 by 565 is wanted. With the fix, both cases read the current count on every bind and give 310 by 300 and 930 by 565 respectively.

The cause is that the count is read once and the size is applied once, so the fix has to touch both. I move the sizing out of the inflation branch into a private method, `applyCellSize`. `getView` calls it on every bind, after the holder is obtained and before the Glide load, so new and recycled cells take the same path. The method reads `listImgUrl.size()` itself rather than trusting the constructor's snapshot. It writes the result back into `size`, so the field stays meaningful for anything in the package that might still read it. I keep the field and its name for that reason.

An obvious alternative is to override `notifyDataSetChanged` and refresh `size` there. That would fix the stale count for callers who notify, but it would still leave recycled cells with their first size, and it would do nothing for a caller that mutates the list and lets the grid relayout on its own. Reading the count where the size is applied covers both cases with one mechanism. Another alternative is to drop the field entirely and compute everything inline in `getView`. That risks breaking any same-package code that reads `size`, and it leaves the size chain tangled with view-holder plumbing.

While moving the chain I also collapse it. The present code has identical branches for two and four pictures, and identical branches for five or more and for the final `else`. In the method, two and four share one branch and everything else falls to `width/3` by `width/3`. The numbers come out exactly as before for every count. One picture is `width` by `width/2+100`. Two or four are `width/2` by `width/2-10`. Three are `width/3` by `width/3-10`. Zero and five or more are `width/3` square. An empty list still lands in the last branch, although with no items `getView` is not called for it anyway.

Calling `setLayoutParams` on every bind has a cost. It requests a layout, and doing that from inside `getView` while the grid is laying out can cause needless extra passes, or repeated relayouts as the user scrolls. So the method first looks at the view's current `LayoutParams`. If the width and height already match the wanted cell, it returns without touching the view. In the common case, where the count has not changed, a recycled cell therefore costs one comparison. A freshly inflated cell gets its params from the parent and XML, so it normally differs and is resized exactly as before.

When a resize is needed, I still build a new `RelativeLayout.LayoutParams`, just as the present code does, rather than changing width and height in place on the existing object. Changing them in place would keep rules and margins from the item layout that today's code throws away on inflation, and that would quietly change how a first-inflated cell looks. Replacing the params keeps the first-bind result identical to what users see now.

Because `ViewGroup.LayoutParams` is what `getLayoutParams` returns, the comparison needs `ViewGroup`, which is already imported for the `getView` signature. `RelativeLayout` and `ImageView` are imported too, so no new import is needed. The method takes the `ImageView` rather than the holder, which keeps it independent of the holder class.

Several comments become false and have to be mended. The file header says the constructor reads the picture count once and that `getView` sizes cells when first inflated. The constructor comment says cell sizes follow the count at construction time. The comment in `getView` says sizes are set only on inflation and recycled cells keep them. Each is rewritten to describe the new behaviour: `size` is only a starting value, the count is read afresh and applied on every bind, and the worked sizes for a 930 pixel width move to the new method, where the branches now live. I also put a short comment on the `size` field saying it is refreshed on each bind.

Callers see no difference in API. The constructor signature, `getCount`, `getItem`, `getItemId` and the view holder are unchanged, so `new MyFriendGridViewAdapter(mContext, listthumbImages)` compiles and behaves as before for a list that never changes. The only behaviour a caller would notice is the intended one. After a change to the list, cells take the size that matches the new count, including cells the grid recycles.

Width is still taken once in the constructor. The screen width does not change with the picture list, and a rotation recreates the activity and the rows, so I leave that alone. The Glide load is untouched as well, and it still runs after sizing, so the image is requested into a view that already has its final size.

A test should pin down the mapping and the refresh. For a fixed `width` of 930, binding with counts of 1, 2, 3, 4, 5 and 0 should give 930 by 565, 465 by 455, 310 by 300, 465 by 455, 310 by 310 and 310 by 310. A second case should build the adapter with one URL, then add two more, and pass the first bound view back as `convertView`. The returned view's params must then be 310 by 300 and `size` must be 3. A third case should bind the same convertView twice without changing the list and check that the `LayoutParams` instance is the same object both times, which shows the guard skips needless relayouts.

@@ -1,8 +1,8 @@
 /*
  * Shows the pictures of one friend post in a grid, loading each URL with Glide into a cell from
- * friendlistviewgridview_item. The constructor reads the screen width and the number of pictures
- * once. getView uses both to size each cell when it is first inflated, so the cell size depends on
- * how many pictures the post has.
+ * friendlistviewgridview_item. The constructor reads the screen width once. Every call to getView
+ * reads the current number of pictures and sizes the cell for it, whether the cell is new or
+ * recycled, so the cell size always depends on how many pictures the post has right now.
  */
 package com.garvavia.jiling.adapter;
 
@@ -39,6 +39,7 @@
 	private DisplayImageOptions options;
 	private DisplayMetrics dm;
 	int width;
+	// 图片数量，每次getView时按当前列表刷新
 	int size;
 	public MyFriendGridViewAdapter(Context context, List<String> listImgUrl){
 		this.mContext = context;
@@ -60,7 +61,8 @@
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Usable width is the screen width in pixels less 150; on a 1080 pixel screen it is 930.
 		width=dm.widthPixels-150;
-		// Read once here, so cell sizes follow the picture count at construction time.
+		// Starting value only; applyCellSize reads the list again on every bind, so cell sizes
+		// follow the picture count at the time each cell is shown.
 		size=listImgUrl.size();
 	}
 	@Override
@@ -85,32 +87,48 @@
 			arg1 = LayoutInflater.from(mContext).inflate(R.layout.friendlistviewgridview_item, arg2, false);
 			holder.img_photo = (ImageView) arg1.findViewById(R.id.img_photo);
 			holder.rl_itemroot = (RelativeLayout) arg1.findViewById(R.id.rl_itemroot);
-			// With width 930, one picture is 930 by 565, two or four are 465 by 455, three are 310
-			// by 300, and five or more are 310 by 310; an empty list falls to the last branch.
-			// Sizes are set only on inflation, and recycled cells keep them.
-			if(size==1){
-				holder.img_photo.setLayoutParams(new RelativeLayout.LayoutParams(width, width/2+100));
-			}else if(size==2){
-				holder.img_photo.setLayoutParams(new RelativeLayout.LayoutParams(width/2, width/2-10));
-			}else if(size==3){
-				holder.img_photo.setLayoutParams(new RelativeLayout.LayoutParams(width/3, width/3-10));
-			}else if(size==4){
-				holder.img_photo.setLayoutParams(new RelativeLayout.LayoutParams(width/2, width/2-10));
-			}else if(size>=5){
-				holder.img_photo.setLayoutParams(new RelativeLayout.LayoutParams(width/3, width/3));
-			}else{
-				holder.img_photo.setLayoutParams(new RelativeLayout.LayoutParams(width/3, width/3));
-			}
 			
 			arg1.setTag(holder);
 		}else{
 			holder = (ViewHolder) arg1.getTag();
 		}
+		// Size every cell, new or recycled, for the current number of pictures.
+		applyCellSize(holder.img_photo);
 		//加载网络图片
 		if(IsNonEmptyUtils.isString(listImgUrl.get(arg0))){
 			Glide.with(mContext).load(listImgUrl.get(arg0)).into(holder.img_photo);
 		}
 		return arg1;
+	}
+	
+	/**
+	 * 按当前图片数量设置格子尺寸
+	 * With width 930, one picture is 930 by 565, two or four are 465 by 455, three are 310 by 300,
+	 * and five or more are 310 by 310; an empty list falls to the last branch. A cell that already
+	 * has the wanted size is left alone, so rebinding does not request a new layout.
+	 */
+	private void applyCellSize(ImageView img){
+		size=listImgUrl.size();
+		int cellWidth;
+		int cellHeight;
+		if(size==1){
+			cellWidth=width;
+			cellHeight=width/2+100;
+		}else if(size==2||size==4){
+			cellWidth=width/2;
+			cellHeight=width/2-10;
+		}else if(size==3){
+			cellWidth=width/3;
+			cellHeight=width/3-10;
+		}else{
+			cellWidth=width/3;
+			cellHeight=width/3;
+		}
+		ViewGroup.LayoutParams params=img.getLayoutParams();
+		if(params!=null&&params.width==cellWidth&&params.height==cellHeight){
+			return;
+		}
+		img.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 	}
 	
 	class ViewHolder{
